The upload progress ring on the wall can show wrong numbers. The percentage divides the bytes sent by the stored size. When that size is 0 or was never set, the division gives Infinity or NaN, which the cast then turns into a huge value or 0. When more bytes are reported than the stored size, the value goes past 100.

A row bound again while an upload is running keeps whatever the view last showed. A retry after a failed upload keeps showing 100 until the first transfer callback arrives.

The ring should always show a sane 0–100 value that tracks the current upload.

Today `updateProgressBar` posts a runnable to the UI thread. Inside it, the runnable computes `(int) ((float) bytesTransferred / (float) getSize() * 100)` and passes the result straight to the `DonutProgress`. The comment above that line already admits the weakness: with a size of 0 the float division produces Infinity or NaN before the cast. In Java, `(int)` of NaN is 0 and `(int)` of positive Infinity is `Integer.MAX_VALUE`. So an upload whose `FIELD_SIZE` was never filled reports 0 while nothing has moved. Then, on the first callback with a non-zero byte count, it jumps to 2147483647. Nothing clamps the upper end either. A stored size of 2000 with 2048 bytes reported gives 102, so a value outside 0..100 reaches the view.

The root cause is that the stored size is the only denominator considered, and the raw quotient is trusted. `getSize` goes through `getLong`, which yields 0 when the field is absent. The file being uploaded is known, though. The S3 manager builds its request from `getLocalFile()`, so the local file's length is a reliable total whenever the stored size is missing. I want one place that turns the byte count into a percentage. It should take the stored size first and fall back to `localFile.length()` when that size is 0 or less. With no usable total it returns 0. It returns 100 once the bytes reach or pass the total, and otherwise does the integer division `bytesTransferred * 100 / total`. I keep this helper private, since no caller needs it, and I leave `getSize` untouched so that `VideoCustom` and anything else formatting the size still gets the stored value.

For example, with a stored size of 2048 and 512 bytes sent, the old code gives 25 and the new code also gives 25, so normal uploads look exactly as before. With no stored size, no local file and 0 bytes, the old code gives 0 through NaN and the new code gives 0 through the explicit guard. With no stored size, a 4096-byte local file and 1024 bytes sent, the old code gives `Integer.MAX_VALUE` and the new code gives 25. With a stored size of 2000 and 2048 bytes sent, the old code gives 102 and the new code gives 100.

Where the percentage is computed matters too. The new helper may read `localFile.length()`, which is a filesystem call, so I would rather not do it inside the runnable on the UI thread for every transfer callback. `updateProgressBar` is called from the upload side. I compute the value there into a final local and post only the `setProgress` call. The runnable still checks `progressBar != null`, and the requirement that `mActivity` be set first stays as it is, because `uploadToAmazon` sets it in `onPreExecute`. That comment remains true. I only reword it to say where the percentage is worked out. I drop the comment about Infinity and NaN, since it would become false.

The second weakness is how a bar gets attached. `setProgressBar` stores the view and makes it visible, but it leaves whatever progress the view last displayed. On a wall list, rows are very likely recycled. A bar that showed 100 for a finished file can be handed to a file whose upload is at 30%, and it keeps showing 100 until the next callback. I make `setProgressBar` push the current percentage when it attaches a bar. I restrict this to `downloadState == DownloadState.UPLOADING`, because the same bar may be used to show download progress elsewhere. I don't want upload bytes overwriting a download indicator, and outside an upload there is no upload progress worth showing.

I check the field directly rather than calling `getDownloadState()`. The getter lazily runs a disk check when the state is `NOT_CHECKED`, and an upload in progress has already set `UPLOADING` explicitly, so the lazy check is never needed here. Reading the field avoids triggering a filesystem lookup just to decide whether to sync a view. `setProgressBar` already calls `setVisibility` on the view, so it runs on the UI thread, and calling `setProgress` there is safe.

The third weakness is the retry path. When `doInBackground` fails, `onPostExecute` still calls `endProgressBar`, which sets the bar to 100. The comment there says this is deliberate, and the state, not the bar, tells the outcome. I leave that alone. The problem shows up when the user retries. `onPreExecute` resets `bytesTransferred` to 0 and sets the state to `UPLOADING`, but the attached bar still reads 100 until the S3 transfer reports something. So I reset the bar to 0 right there, guarded by `progressBar != null`, as `endProgressBar` already does. `onPreExecute` runs on the UI thread, so the view is touched safely.

I considered an alternative: keep the float expression and just clamp its result with `Math.min` and `Math.max`. That would cap the 102 case. It would still produce 0 for NaN and 100 for Infinity, so a file without a stored size would leap from 0 straight to 100 on its first callback instead of tracking the real bytes. Falling back to the local file length fixes that. It also lets me use integer arithmetic, which removes the float rounding on large files. For a file of several hundred megabytes, a float cannot represent every byte count exactly. Multiplying a long by 100 stays far from overflow for any file a phone will upload.

I also considered having `endProgressBar` compute the real percentage on failure. Its comment describes the 100-on-failure behaviour as intended, and callers may rely on the bar finishing, so changing it would go beyond this fix. `getBytesTransferred`, `setBytesTransferred` and `endProgressBar` keep their signatures and behaviour. Nothing a caller passes today changes meaning.

Some edge cases need care. A negative byte count, which should not happen but costs nothing to handle, returns 0 through the `bytesTransferred <= 0` check. A local file that no longer exists has a `length()` of 0, so it falls into the no-total case and returns 0 rather than throwing. A stored size that is set but smaller than the real file still caps at 100 rather than overshooting. When `bytesTransferred` exactly equals the total, the result is 100 through the early return, the same value the division would give.

A test should pin down the percentage for the cases above: 512 of 2048 gives 25, a size of 0 with no local file gives 0, a size of 0 with a 4096-byte temporary file and 1024 bytes gives 25, and 2048 of 2000 gives 100. Since the helper is private, these are best observed through a bar attached with `setProgressBar` while the state is `UPLOADING`. Another check should confirm that attaching a bar in any other state leaves its progress untouched, and that starting `uploadToAmazon` on a file whose bar reads 100 brings it back to 0 before any transfer callback.

@@ -122,21 +122,42 @@
      * Realiza una actualización de la barra de progreso
      */
     public void updateProgressBar() {
-        // mActivity must be set first (uploadToAmazon sets it), otherwise this throws. The view is
-        // only touched on the UI thread.
+        // mActivity must be set first (uploadToAmazon sets it), otherwise this throws. The
+        // percentage is worked out on the calling thread and the view is only touched on the UI
+        // thread.
+        final int progress = getUploadProgress();
         mActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 if (progressBar != null) {
-                    // Percentage of bytes sent over the stored size. For example, 512 of 2048
-                    // bytes gives 25. If the size is 0 the float division gives Infinity or NaN
-                    // before the cast.
-                    progressBar.setProgress((int) ((float) bytesTransferred / (float) getSize() * 100));
+                    progressBar.setProgress(progress);
                 }
 
             }
         });
+    }
+
+    /**
+     * Calcula el porcentaje de subida a partir de los bytes transferidos
+     *
+     * @return Porcentaje entre 0 y 100
+     */
+    private int getUploadProgress() {
+        // The stored size is the total; when it is missing or 0 the local file length is used
+        // instead. With no usable total the progress stays at 0 instead of dividing by zero.
+        long total = getSize();
+        if (total <= 0 && localFile != null) {
+            total = localFile.length();
+        }
+        if (total <= 0 || bytesTransferred <= 0) {
+            return 0;
+        }
+        if (bytesTransferred >= total) {
+            return 100;
+        }
+        // Percentage of bytes sent over the total. For example, 512 of 2048 bytes gives 25.
+        return (int) (bytesTransferred * 100 / total);
     }
 
     /**
@@ -157,6 +178,11 @@
         this.progressBar = progressBar;
         // The bar becomes visible as soon as it is attached, so progressBar must not be null.
         progressBar.setVisibility(View.VISIBLE);
+        // A bar attached while an upload is running (for example a recycled row) starts from the
+        // current percentage instead of whatever value the view last showed.
+        if (downloadState == DownloadState.UPLOADING) {
+            progressBar.setProgress(getUploadProgress());
+        }
     }
 
     /**
@@ -541,6 +567,11 @@
                 setDownloadState(DownloadState.UPLOADING);
                 setBytesTransferred(0);
                 mActivity = activity;
+                // A retry after a failed upload would otherwise keep the 100 left by endProgressBar
+                // until the first transfer callback arrives.
+                if (progressBar != null) {
+                    progressBar.setProgress(0);
+                }
                 if(wallEndlessAdapter!=null) {
                     wallEndlessAdapter.notifyDataSetChanged();
                 }
